A menu with no submenus breaks the menu bar. Painting it divides by the submenu count, so every repaint fails while that menu is shown. Pressing 4 on it leaves the selection at -1, and pressing 5 asks the menu for a submenu it does not have. The public selection setter also accepts any index, even one past the last submenu, which later drives the underline and the open action.

Such a menu should just show its bar without an underline and ignore navigation keys. The selection should always point at a real submenu.

The viewer keeps a current menu, a bar image and a short `selected` index, and everything downstream assumes that index names one of the current menu's submenus. `paint` underlines the selected entry using a step of `116/count`, where count is `current.getSubmenuCount()`. `handleKey` moves the index with keys 4 and 6, wrapping at the ends, and opens the selected submenu on 5 or -10 through `load(current.getSubmenu(selected))`. Nothing in the class considers a menu whose submenu count is zero, and the arithmetic fails in exactly that case.

In `paint` the failure is immediate. With a count of 0, `116/count` is an integer division by zero and throws an ArithmeticException. It is thrown after the image and the light-blue filler are drawn but before the underline and the black cursor strip, so the bar is half painted and the exception escapes the paint call. The menu is painted whenever it is visible, so this happens on every repaint for as long as such a menu is current.

In `handleKey` the wrap logic produces an invalid index. Starting from 0, key 4 decrements `selected` to -1. The `selected < 0` branch then assigns `(short) (current.getSubmenuCount() - 1)`, which is -1 again when the count is 0, and `setSelected(-1)` stores it. From then on `getSelected` reports -1. The canvas switches on that value to decide what a selection means, so it is handed an index that matches no entry. Key 6 happens to land back on 0, because 1 is not less than 0, but that 0 is no more valid than the -1. Either way, key 5 then calls `current.getSubmenu(selected)` on a menu that has nothing to return. Whatever `getSubmenu` does with an index past its end, and probably it throws, it is not something this class should provoke.

`setSelected` is the other way in. It is public and stores whatever it receives. Even in a menu that has submenus, a caller can set an index equal to or beyond the count. `paint` would then underline a segment past the submenu area, and key 5 would request a submenu that does not exist. The only other writers of `selected` are `load`, which resets it to 0, and the wrap code in `handleKey`, which writes `selected` directly and then also hands it to `setSelected`. Guarding `setSelected` therefore does not cover the reset in `load` or the direct writes in `handleKey`.

My fix has three parts. First, `handleKey` returns `true` straight after reading the submenu count when that count is zero. A leaf menu has nothing to move between and nothing to open, and `true` is the existing answer for "no new menu was loaded". The class comment defines it that way, and it is also what every key outside 4, 5, 6 and -10 already returns. For the canvas, pressing a key on an empty menu then looks like pressing a key that does nothing, which is accurate.

I considered letting the keys through and guarding only `load`, since `load` already returns `true` on a null or unknown name. That would still call `getSubmenu` on an empty menu and still let key 4 store -1, so the guard has to come before the switch. I also considered clamping inside the key cases. That would spread the same condition over three branches, while one early return at the top states the rule once.

Second, `paint` draws the underline only when the count is positive. The image, the filler and the cursor strip do not depend on the count, so they keep drawing exactly as now. A leaf menu still shows its bar and, when the cursor is visible, the black strip on the right edge. Only the grey segment is absent, because there is no entry to mark. I move the grey `setColor` call inside the same condition. The colour is only used by the underline, and the cursor branch that follows sets black itself.

Third, `setSelected` ignores any value outside `0` to `count - 1` of the current menu. Ignoring is better than clamping or wrapping here. A caller that passes a bad index gets the previous valid selection rather than an entry it did not ask for. The wrap code in `handleKey` always computes an in-range value before calling `setSelected`, so navigation in a normal menu is unaffected.

There is one subtlety in `setSelected`. The constructor comment says `current` stays null if "root" is missing, and today `setSelected` works without a current menu. To avoid turning that into a NullPointerException, the range check runs only when `current` is not null. In that case the value is stored as before. No code in the class reads `selected` while `current` is null other than `getSelected`, so this keeps today's behaviour for that odd state.

While touching the key 4 branch, I use the `itemCount` local that `handleKey` already computed instead of calling `current.getSubmenuCount()` a second time. It is the same number, and after the early return the reader can see that it is at least 1 there. With 3 submenus, key 4 at index 0 still gives -1, which wraps to 2, as the existing comment says.

Two examples make the change concrete. Take a current menu with 0 submenus and a visible cursor. Today `paint` throws on `116/0` every frame. Key 4 stores -1 and returns `true`, and key 5 calls `getSubmenu(0)` or `getSubmenu(-1)`. Afterwards `paint` draws the image and filler, skips the underline, and draws the cursor strip. Keys 4, 6, 5 and -10 all return `true`, and `getSelected` stays 0, the value `load` set.

Now take a menu with 4 submenus and a caller invoking `setSelected(5)`. Today `selected` becomes 5. The underline is drawn from x 145 to 174, past the 116-pixel segment area, and key 5 asks for submenu 5. Afterwards the call is ignored, `selected` keeps its previous value, the underline stays inside the submenu area, and key 5 opens a real entry. With `setSelected(2)` both versions store 2 and underline x 58 to 87.

`load` itself still resets `selected` to 0 whether or not the new menu has submenus. That is safe now, because on a leaf menu 0 is never used to open or underline anything. I update the class comment to say that a menu without submenus shows no underline and ignores keys. I also add a sentence each to the `handleKey` documentation and to `setSelected`, so the rules are stated where a caller looks. The claim that `load` and `handleKey` return `false` only when a new menu was loaded remains true.

A test should pin down a few things. Painting a menu with zero submenus must not throw, and must still draw the cursor strip when visible. Pressing 4, 6, 5 and -10 on such a menu must return `true` and leave `getSelected` at 0. `setSelected` with -1 or with the submenu count must leave the selection unchanged, while an in-range value is stored. Wrap-around in a three-entry menu must still take 0 to 2 on key 4 and 2 to 0 on key 6.

@@ -2,7 +2,8 @@
  * Keeps a current menu taken from a MenuLoader tree, its bar image and a selected submenu index.
  * load switches menus, and handleKey moves the selection or opens the selected submenu. paint
  * draws the bar along the bottom of the canvas buffer area. load and handleKey return false only
- * when a new menu was loaded.
+ * when a new menu was loaded. A menu without submenus shows no underline and ignores keys, and
+ * the selection always stays within the submenus of the current menu.
  */
 package paint;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Keys are ignored unless the cursor is visible. 4 and 6 move the selection with wrap-around,
-	 * and 5 or -10 opens the selected submenu and returns load's result.
+	 * and 5 or -10 opens the selected submenu and returns load's result. A menu without submenus
+	 * has nothing to select or open, so every key is ignored there.
 	 */
 	public boolean handleKey(int keyNum)
 	{
@@ -77,6 +79,11 @@
 			return true;
 
 		int itemCount = current.getSubmenuCount();
+		// With no submenus, 4 would leave the selection at -1 and 5 would ask for a submenu
+		// that does not exist, so nothing is done and no new menu is loaded.
+		if (itemCount <= 0)
+			return true;
+
 		switch (keyNum)
 		{
 			case Canvas.KEY_NUM4:
@@ -84,7 +91,7 @@
 
 				// With 3 submenus, pressing 4 at index 0 gives -1, which wraps to 2.
 				if (selected < 0)
-					selected = (short) (current.getSubmenuCount() - 1);
+					selected = (short) (itemCount - 1);
 
 				setSelected(selected);
 				break;
@@ -123,13 +130,17 @@
 			g.drawLine(image.getWidth(),top,PaintCanvas.canvasWidth,top);
 			g.drawLine(image.getWidth(),top+1,PaintCanvas.canvasWidth,top+1);
 		}
-		g.setColor(174,174,174);
 		int count = current.getSubmenuCount();
 		// The selected submenu is underlined by a 116/count-wide segment. With 4 submenus the step
-		// is 29, so selection 2 covers x 58 to 87.
-		int step = 116/count;
-		g.drawLine(selected*step,top,step+selected*step,top);
-		g.drawLine(selected*step,top+1,step+selected*step,top+1);
+		// is 29, so selection 2 covers x 58 to 87. A menu without submenus has nothing to
+		// underline, and 116/count would divide by zero.
+		if(count > 0)
+		{
+			g.setColor(174,174,174);
+			int step = 116/count;
+			g.drawLine(selected*step,top,step+selected*step,top);
+			g.drawLine(selected*step,top+1,step+selected*step,top+1);
+		}
 		// A two-pixel black strip at the right edge shows that the cursor is visible.
 		if(visible)
 		{
@@ -143,8 +154,16 @@
 		this.visible = b;
 	}
 
+	/**
+	 * Values outside the submenus of the current menu are ignored and the previous selection
+	 * stays, so the selection always names a submenu that paint can underline and handleKey can
+	 * open.
+	 */
 	public void setSelected(short newSel)
 	{
+		if (current != null && (newSel < 0 || newSel >= current.getSubmenuCount()))
+			return;
+
 		this.selected = newSel;
 	}
 }
